The payload codec tests only prove that the limits reject things. Nothing shows that a snapshot right at those limits still gets through. That means a check limit set one too low, or a target count limit set one too low, would pass every test while breaking real snapshots. Request round-tripping covers only the claim-target mode, not the current-links mode. Decoding is never fed an unknown target kind.

Please extend the tests so that:
- both request modes round-trip;
- snapshots at the largest allowed sizes round-trip cleanly;
- a bad target kind id is rejected on decode.

The test class exercises the two stream codecs in three ways. The first test encodes one `RequestPayload` built from `DiagnosisRequest.claimTarget(5, -4, 64, 3)`, decodes it from the same buffer, and then does the same for a server-built snapshot. The second test hand-writes bad bytes: an unknown mode id 9, a target count of 3, and a 257-character dimension id. The third test expects `EncoderException` for a check list one longer than `Criterion.values()` and for a 257-character dimension id.

Every limit is tested from the failing side only. The encoding test builds `Criterion.values().length + 1` checks and expects a throw. If the encoder's limit were off by one, so that it also refused exactly `Criterion.values().length` checks, that test would still pass. The same is true of the target count. A count of 3 is refused, but no test sends a snapshot with two targets. A server diagnosis that fills every criterion for a target is the normal case, so an off-by-one there would break real traffic while the suite stays green. The positive side of each limit needs pinning.

The request side has a similar gap. `DiagnosisRequest.currentLinks(host.villager.getId())` is already used to drive `ServerDiagnosisService.diagnose`, but that request never goes through `RequestPayload.CODEC`. The bad-mode case shows the mode is an enum id on the wire, so each mode is a separate branch in the decoder. I want both modes round-tripped.

For requests, I turn the single claim-target round trip into a loop over both modes, writing and reading through the one shared buffer. That keeps the buffer-sharing style of the test. It also checks that each request decode stops exactly where its own encode stopped: if the claim-target decode read one byte too few or too many, the current-links decode right after it would come back unequal. The snapshot half of the test still follows on that same buffer, and its final check that no bytes are left over still holds.

For snapshots, the test needs check lists of a chosen length. Today the encoding test builds one inline, adding `DiagnosticCheck(Criterion.AI_READY, ...)` in a loop with a `<=` bound. A list of `Criterion.values().length` copies of one criterion is not what a server produces. I add a small helper that takes a count and walks `Criterion.values()` in order, wrapping with a modulo. Any count up to the number of criteria then uses each criterion at most once, which matches a real diagnosis. The encoding test calls it with `Criterion.values().length + 1`, which gives the same over-limit size as before. The old comment about the `<=` bound goes, and a comment saying the count is one more than the number of criteria takes its place. The last check wraps back to `criteria[0]`; the list is over the limit by count either way, so the test is no weaker.

I also add a round-trip helper that encodes a `SnapshotPayload` into a fresh buffer, decodes it, and asserts that `readableBytes()` is 0 before returning the decoded snapshot. The zero-leftover assertion is the one the first test already relies on. Putting it in the helper means every boundary case also proves the decoder consumed exactly the encoded bytes.

The new boundary test builds two targets with the existing `target` helper. The first is `"minecraft:overworld"` with the full criteria count of checks. The second is `"minecraft:the_nether"` with an empty check list. It round-trips a snapshot holding both targets, then each target alone. Since the decoder refuses a count of 3, two targets is probably the largest count a server can send. A two-target snapshot is the positive counterpart of the existing rejection. The empty check list covers the zero-length edge of the same loop. The decoded snapshots must equal the originals by record equality, including the fixed 4.5 distance and the nested `DiagnosisOutcome`.

On the decoding side, an unknown enum id is tested for the request mode but not for the target kind. The existing long-dimension case writes `TargetKind.HOME.wireId()` as the first field of a target, so the kind id comes right after `snapshotHeader(1)`. I add a case that writes `snapshotHeader(1)` followed by VarInt 99 and nothing else, then expects `DecoderException`. The kind lookup is the first read, so the decoder must refuse before it tries to read any further field. Running out of bytes would probably surface as a different exception type, so the case also shows the kind is checked as soon as it is read.

Some cases I leave out. I do not test a dimension id exactly at the decoder's limit, because the code only shows that 257 characters are refused and that the real limit is below that; I would be guessing the value. I do not try negative counts or negative enum ids either. What they throw depends on how the decoder guards its lookups, and I cannot derive that from these lines. A snapshot with no targets at all might be refused by `DiagnosisSnapshot` itself, so I leave it alone too.

Walking through the check lists: with the old loop, `index` runs from 0 to `Criterion.values().length` inclusive, giving length + 1 copies of `AI_READY`, and the encoder throws. With the helper called as `checks(Criterion.values().length + 1)`, the list has the same length and the encoder throws for the same reason. `checks(Criterion.values().length)` gives each criterion exactly once; under the present code nothing encodes that list, and now it must encode and decode equal. The two-target snapshot is header fields 7, a random UUID, 1L and count 2, followed by the two targets. It must decode to an equal snapshot with zero bytes left.

The class header comment gets updated to mention the at-limit round trips and the unknown target kind rejection, so it keeps describing what the class checks. No new imports are needed: `ArrayList`, `List`, `UUID`, `Criterion`, `CheckState`, `ReasonCode`, `DiagnosticCheck` and `TargetSnapshot` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the stream codecs of both network payloads. A request and a server-built snapshot must
- * come back equal after one encode and decode through a shared buffer. Hand-written bytes with an
- * unknown enum id, too many targets or an over-long dimension id must fail to decode, and
- * snapshots with too many checks or an over-long dimension id must fail to encode.
+ * come back equal after one encode and decode through a shared buffer, for both request modes.
+ * Snapshots right at the check and target limits must round-trip with no bytes left over.
+ * Hand-written bytes with an unknown enum id, an unknown target kind, too many targets or an
+ * over-long dimension id must fail to decode, and snapshots with too many checks or an over-long
+ * dimension id must fail to encode.
  */
 package net.taldeno.villagelens.platform;
 
@@ -61,13 +63,43 @@
         return buffer;
     }
 
+    /**
+     * Builds count checks that walk through the criteria in order and start over after the last
+     * one, so any count up to the number of criteria uses each criterion at most once.
+     */
+    private static List<DiagnosticCheck> checks(int count) {
+        Criterion[] criteria = Criterion.values();
+        List<DiagnosticCheck> checks = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            checks.add(new DiagnosticCheck(criteria[index % criteria.length], CheckState.PASS, ReasonCode.NONE));
+        }
+        return checks;
+    }
+
+    /**
+     * Encodes the snapshot into a fresh buffer and decodes it again, failing if the decoder leaves
+     * any of the encoder's bytes unread.
+     */
+    private static DiagnosisSnapshot roundTrip(DiagnosisSnapshot snapshot) {
+        RegistryFriendlyByteBuf buffer = buffer();
+        VillageLensPayloads.SnapshotPayload.CODEC.encode(buffer, new VillageLensPayloads.SnapshotPayload(snapshot));
+        DiagnosisSnapshot decoded = VillageLensPayloads.SnapshotPayload.CODEC.decode(buffer).snapshot();
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
     @Test
     void bothPayloadsSurviveTheirCodecs() {
         ExampleHost host = new ExampleHost();
-        var request = new VillageLensPayloads.RequestPayload(DiagnosisRequest.claimTarget(5, -4, 64, 3));
         RegistryFriendlyByteBuf buffer = buffer();
-        VillageLensPayloads.RequestPayload.CODEC.encode(buffer, request);
-        assertEquals(request, VillageLensPayloads.RequestPayload.CODEC.decode(buffer));
+        // Both request modes go through the same buffer one after the other, so each decode must
+        // stop exactly where its own encode stopped.
+        for (DiagnosisRequest mode : List.of(DiagnosisRequest.claimTarget(5, -4, 64, 3),
+                DiagnosisRequest.currentLinks(host.villager.getId()))) {
+            var request = new VillageLensPayloads.RequestPayload(mode);
+            VillageLensPayloads.RequestPayload.CODEC.encode(buffer, request);
+            assertEquals(request, VillageLensPayloads.RequestPayload.CODEC.decode(buffer));
+        }
 
         DiagnosisSnapshot snapshot = ServerDiagnosisService.diagnose(host.serverPlayer,
                 DiagnosisRequest.currentLinks(host.villager.getId())).orElseThrow();
@@ -75,6 +107,20 @@
         assertEquals(snapshot, VillageLensPayloads.SnapshotPayload.CODEC.decode(buffer).snapshot());
         // No bytes left over shows the snapshot decoder read exactly what the encoder wrote.
         assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void snapshotsAtTheLimitsSurviveTheCodec() {
+        // Every criterion once is the largest check list the encoder must still accept.
+        TargetSnapshot fullChecks = target("minecraft:overworld", checks(Criterion.values().length));
+        TargetSnapshot noChecks = target("minecraft:the_nether", List.of());
+        // A count of 3 is rejected when decoding, so two targets is the largest snapshot to send.
+        var largest = new DiagnosisSnapshot(7, UUID.randomUUID(), 1L, List.of(fullChecks, noChecks));
+        assertEquals(largest, roundTrip(largest));
+        for (TargetSnapshot target : List.of(fullChecks, noChecks)) {
+            var single = new DiagnosisSnapshot(7, UUID.randomUUID(), 1L, List.of(target));
+            assertEquals(single, roundTrip(single));
+        }
     }
 
     @Test
@@ -95,15 +141,17 @@
         longDimension.writeVarInt(TargetKind.HOME.wireId()).writeBoolean(true).writeUtf("d".repeat(257), 257);
         assertThrows(DecoderException.class, () -> VillageLensPayloads.SnapshotPayload.CODEC.decode(longDimension));
 
+        // 99 is no target kind's wire id, so the first target must be rejected as soon as its kind
+        // is read, before any of its other fields.
+        RegistryFriendlyByteBuf badKind = snapshotHeader(1);
+        badKind.writeVarInt(99);
+        assertThrows(DecoderException.class, () -> VillageLensPayloads.SnapshotPayload.CODEC.decode(badKind));
     }
 
     @Test
     void encodingRejectsOverLimitChecksAndOverLongIds() {
-        List<DiagnosticCheck> checks = new ArrayList<>();
-        // Using <= makes one more check than there are criteria.
-        for (int index = 0; index <= Criterion.values().length; index++) {
-            checks.add(new DiagnosticCheck(Criterion.AI_READY, CheckState.PASS, ReasonCode.NONE));
-        }
+        // One more check than there are criteria, so the last one repeats the first criterion.
+        List<DiagnosticCheck> checks = checks(Criterion.values().length + 1);
         for (TargetSnapshot target : List.of(target("minecraft:overworld", checks), target("d".repeat(257), List.of()))) {
             var payload = new VillageLensPayloads.SnapshotPayload(new DiagnosisSnapshot(7, UUID.randomUUID(), 1L, List.of(target)));
             assertThrows(EncoderException.class, () -> VillageLensPayloads.SnapshotPayload.CODEC.encode(buffer(), payload));
